The invoice viewer gives no way out when the invoice image fails to load, and it offers to save whatever the picture happens to show. If the network drops or the server is slow, the user is left with the error drawable and must leave and reopen the screen to try again. A long press on that error drawable, or on the placeholder while loading is still under way, still offers "是否保存图片", which can store a useless image. The screen should let the user retry a failed load by tapping the picture. It should refuse to save, with a short message, until the real invoice is on screen.

Today initView reads "invoice_history_info" from the intent. If the value contains "download", it hands Glide the URL with every "download" replaced by "view", using fapiao_error as both placeholder and error drawable. Otherwise it loads an empty string so the error drawable appears, and it shows "获取发票失败". setListener then attaches the long-click listener unconditionally. onLongClick always opens the confirmation dialog. On confirmation, mPicture goes to a DownLoadImage helper, which probably saves whatever the ImageView currently displays. Nothing in this class knows whether the request succeeded.

That gap causes both problems. There is no Glide listener, so a failed request looks the same as a successful one. The long-press path cannot tell the invoice apart from the error drawable, and nothing can trigger a second attempt. There is also a small bug. Inside the "download" branch, `String imgUrl = ...` declares a local that shadows the field of the same name, so the field imgUrl is always null. A retry needs the rewritten URL to outlive initView, and that field is the natural place to keep it. The local declaration has to go.

My plan is to move the real load into a private method that reads the field imgUrl and attaches a RequestListener<String, Bitmap> to the existing Glide chain. Two booleans track the state. loading is true while a request is in flight. imageLoaded is true only after onResourceReady. onException clears both, shows a short "点击图片重试" message, and returns false so Glide still puts the error drawable into mPicture, as it does today. onResourceReady also returns false so Glide sets the bitmap itself. Load order, placeholder and error drawable all stay the same. The invalid-URL branch keeps its empty-string load and its "获取发票失败" toast unchanged. It just never sets imgUrl, so a tap later has nothing to retry.

For the retry I make the activity a View.OnClickListener as well and register it on mPicture next to the long-click listener. A tap calls the load again only when imgUrl is non-null, the image is not loaded, and no request is running. Taps during loading, after success, or on a bad URL do nothing. I prefer this to an automatic retry loop or a separate button. It needs no layout change, the user decides when to retry, and the tap target is the very picture that shows the failure.

onLongClick gains a guard at the top. If imageLoaded is false, it shows "发票未加载成功，无法保存" and returns false without opening the dialog. Otherwise the dialog and the lazily created DownLoadImage work exactly as before, so the helper only ever gets mPicture when it holds the real invoice. The return value stays false on both paths. Returning true in the unloaded case would be tidier, but it would change how the long press is reported, and nothing in the task asks for that.

One interaction needs thought. onLongClick returns false, so Android may still deliver a click when the finger lifts after a long press. On a failed image that means one long press shows the "cannot save" message and also starts a retry. I think that is harmless, even helpful, because the user clearly wants the invoice. On a loaded image the follow-up click does nothing because imageLoaded is true. The loading flag also keeps a flurry of taps from stacking several Glide requests on the same view. In any case Glide.with(this).into(mPicture) cancels the previous request for that target.

Glide delivers these callbacks on the main thread, and Glide.with(this) ties requests to the activity's lifecycle. So the flags need no synchronisation, and a pending callback after destruction is probably dropped by Glide rather than touching a dead activity. The toast in onException uses SeeInvoiceActivity.this, because inside the anonymous listener `this` is the listener.

Two examples. With the extra ".../download/7", the present code loads ".../view/7" into the view while the field imgUrl stays null. A long press on the placeholder, while the request is still running, offers to save. With the new code, imgUrl holds ".../view/7". If the request fails, the error drawable appears with the retry hint. A tap reloads ".../view/7". A long press before success only shows the refusal message. With a null extra, both versions show the error drawable and "获取发票失败". Afterwards the new version ignores taps and refuses to save, while the old one would still offer to save the error drawable.

Other changes follow from this. The class now implements View.OnClickListener, and the RequestListener needs imports for android.graphics.Bitmap, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. The header comment says onCreate attaches only the long-click listener and that confirming always hands over mPicture. Both statements become incomplete, so I update the comment. The launching activity still starts this screen with a bundle, and the test still starts it with an intent. Neither depends on anything renamed, and onCreate keeps its order of inject, initView, setListener.

A test should pin down the following. After a simulated load failure, a long press shows no dialog and a tap issues a new request for the same "view" URL. After a successful load, a long press opens the save dialog and a tap issues no request. With a missing or non-"download" extra, a tap issues no request and "获取发票失败" is still shown.

@@ -1,12 +1,14 @@
 /*
  * Shows one invoice image, whose address comes from the "invoice_history_info" intent extra, and
  * offers to save it on a long press. onCreate sets the layout, binds mPicture, loads the image
- * with Glide and then attaches the long-click listener. Confirming the dialog hands mPicture to a
- * DownLoadImage helper that is created once and kept in a field.
+ * with Glide and then attaches the click and long-click listeners. A tap retries a failed load.
+ * Saving is offered only once the invoice bitmap itself has loaded; confirming the dialog then
+ * hands mPicture to a DownLoadImage helper that is created once and kept in a field.
  */
 package com.alnolor.app.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alnolor.app.R;
 import com.alnolor.app.base.AppActivity;
 import com.alnolor.app.dialog.DialogFactory;
@@ -25,13 +29,17 @@
 /**
  * 查看发票activity
  */
-public class SeeInvoiceActivity extends AppActivity implements View.OnLongClickListener {
+public class SeeInvoiceActivity extends AppActivity implements View.OnLongClickListener, View.OnClickListener {
 
     @InjectView(R.id.picture)
     ImageView mPicture;
     HttpControll httpControll;
     String imgUrl;
     DownLoadImage downLoadImage;
+    // True once the invoice bitmap itself (not the placeholder or error drawable) is on screen.
+    boolean imageLoaded;
+    // True while a Glide request for the invoice is in flight.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
         // Only URLs containing "download" are shown; for example ".../download/7" becomes
         // ".../view/7". Every occurrence of "download" is replaced.
         if (url != null && !"".equals(url) && url.contains("download")) {
-            String imgUrl = url.replace("download", "view");
-            Glide.with(this).load(imgUrl).asBitmap().placeholder(R.drawable.fapiao_error).error(R.drawable.fapiao_error).into(mPicture);
+            imgUrl = url.replace("download", "view");
+            loadInvoice();
         } else {
             // Loading an empty string makes Glide fail at once, so the error drawable is shown in
             // place of the invoice.
@@ -64,14 +72,56 @@
     }
 
     /**
+     * 加载发票图片，加载失败时可点击图片重试
+     */
+    private void loadInvoice() {
+        imageLoaded = false;
+        loading = true;
+        Glide.with(this).load(imgUrl).asBitmap().placeholder(R.drawable.fapiao_error).error(R.drawable.fapiao_error)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        loading = false;
+                        imageLoaded = false;
+                        Toast.makeText(SeeInvoiceActivity.this, "发票加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide put the error drawable into mPicture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loading = false;
+                        imageLoaded = true;
+                        // Returning false lets Glide set the bitmap into mPicture.
+                        return false;
+                    }
+                })
+                .into(mPicture);
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
         mPicture.setOnLongClickListener(this);
+        mPicture.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap retries a failed load; it does nothing while loading, after success or without a usable URL.
+        if (imgUrl != null && !imageLoaded && !loading) {
+            loadInvoice();
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // Only the real invoice may be saved, never the placeholder or error drawable.
+        if (!imageLoaded) {
+            Toast.makeText(this, "发票未加载成功，无法保存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         DialogFactory.showSureDialog(this, "是否保存图片", new DialogInterface.OnClickListener() {
             @Override
